The layout list load always reads the user's layouts with Firestore's default behaviour, which may answer from the local cache. A screen that offers a "refresh" action has no way to insist on fresh data from the server, so after another device changes the layouts the list can keep showing stale entries. We need the load to optionally require a server read, failing instead of falling back to cached data. Existing callers that build the coroutine the usual way must keep the current default behaviour.

Today the coroutine carries only two pieces of state, the `LayoutListViewModel` and the uid. `invokeSuspend` builds the query for sync/{uid}/layouts, calls `get()` with no arguments, and attaches a `QuerySnapshotHandler` bound to `model.layouts` as the success path and `ActivityResultContractFactory(17)` as the failure path. A no-argument `get()` on a Firestore query uses the default source, which tries the server but may fall back to cached documents. There is nothing a caller can pass to change that, so a user-triggered refresh cannot tell a genuinely fresh list apart from one served from the cache.

The cause is simply that the choice of source is not part of the coroutine's state. Because `invoke` does not run the receiving instance but builds a new one through `create`, anything a caller configures has to travel through `create` as well. If I only added a field and set it in a constructor, `create` would drop it and every real run would silently use the default again.

I want a boolean `fromServer` field alongside `model` and `uid`. I considered duplicating the whole path expression in a ternary, one branch calling `get()` and the other `get(Source.SERVER)`. But Firestore's `get()` is equivalent to `get(Source.DEFAULT)`, so it is cleaner to pick a `Source` value once and always call `get(source)`. The path string stays written once, and the default case does exactly what it does today. A `Source` parameter in the constructor would be more general. However, the only distinction a caller needs here is "may use cache" versus "must be fresh". Also, `Source.CACHE` would serve no purpose on a list screen that already listens through its model. A boolean keeps the public surface small.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `false`. Anything constructing the coroutine today keeps the default source. `create` passes `this.fromServer` through with the model and uid, so the copy that actually executes carries the setting. The comment in `invoke` that says each run carries the same model and uid needs to mention the source choice too, or it becomes incomplete. The code needs one new import, `com.google.firebase.firestore.Source`, from the Firestore library whose query API the file already drives.

For example, take uid "abc" with the device offline and a previously cached layouts collection. Under the present lines the default source resolves the task from the cache, and the handler pushes the cached layouts into `model.layouts`. With the new lines and `fromServer` left false, the same thing happens. With `fromServer` true, `get(Source.SERVER)` cannot reach the server, so the task fails and only the `ActivityResultContractFactory(17)` listener runs. `model.layouts` is left untouched rather than refreshed with stale data. Online, both settings deliver the server snapshot to the same handler.

That failure path is the main edge case. Forcing the server means offline refreshes now end in the existing failure listener instead of a success. That is the intended contract, but whatever the failure listener does is probably a generic report and still has to be checked to make sure it is acceptable for a refresh. Nothing else about the listeners changes. They keep using `DirectExecutor.INSTANCE` for success and the same failure listener, and the coroutine still returns `Unit.INSTANCE` without waiting for the query.

A test should pin down three things. `create` on an instance built with `fromServer` true yields an instance whose `fromServer` is still true. The three-argument constructor yields false. And the query issued in `invokeSuspend` uses `Source.SERVER` only when the flag is set and `Source.DEFAULT` otherwise. A fake Firestore wrapper that records the source passed to `get` would cover the last point.

The `ResultKt.throwOnFailure` guard and the `QuerySnapshotHandler` wiring stay as they are. The new field is declared `public final` like the other two, matching the file's style. The header comment at the top describes the flow generically and remains accurate.

@@ -14,6 +14,7 @@
 import app.callbacks.ActivityResultContractFactory;
 import app.tasks.DirectExecutor;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.Source;
 
 import com.jb.bluetoothbuttons.fragments.layoutlist.LayoutListViewModel;
 
@@ -27,16 +28,24 @@
         implements Function2<Object, Object, Object> {
     public final LayoutListViewModel model;
     public final String uid;
+    // When true the layouts must come from the server; cached data is never used.
+    public final boolean fromServer;
 
     public LoadLayoutsCoroutine(LayoutListViewModel model, String u, Continuation continuation) {
+        this(model, u, false, continuation);
+    }
+
+    public LoadLayoutsCoroutine(LayoutListViewModel model, String u, boolean fromServer,
+            Continuation continuation) {
         super(2, continuation);
         this.model = model;
         this.uid = u;
+        this.fromServer = fromServer;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each run gets its own instance carrying the same model and uid.
+        // Each run gets its own instance carrying the same model, uid and source choice.
         LoadLayoutsCoroutine coroutine = (LoadLayoutsCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -45,7 +54,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadLayoutsCoroutine(this.model, uid, continuation);
+        return new LoadLayoutsCoroutine(this.model, uid, this.fromServer, continuation);
     }
 
     @Override
@@ -55,8 +64,10 @@
         LayoutListViewModel model = this.model;
         FirestoreUtils fireStore = model.fireStore;
         String uid = this.uid;
-        // Fetch the user's stored layouts from sync/{uid}/layouts
-        Task query = fireStore.getFirestore().collection("sync").document(uid).collection("layouts").get();
+        // Fetch the user's stored layouts from sync/{uid}/layouts. A server-only read fails instead
+        // of answering from the local cache.
+        Source source = this.fromServer ? Source.SERVER : Source.DEFAULT;
+        Task query = fireStore.getFirestore().collection("sync").document(uid).collection("layouts").get(source);
         QuerySnapshotHandler handler = new QuerySnapshotHandler(fireStore, model.layouts, 1);
         ForwardingConsumer listener = new ForwardingConsumer(2, handler);
         // On success the snapshot is forwarded to a handler bound to model.layouts; failures go to
